File names listed from a device are meant to be converted from GB2312 bytes into readable text, with the raw name kept if that fails. In practice the fallback never happens. Bytes that are not valid GB2312, such as UTF-8 names, come out with replacement characters. Names that the FTP layer has already decoded are turned into question marks. Either way the name is lost.

A CloudFile should keep the exact name the server listed, so downloads can ask for it unchanged. Its readable name should also come out right for both GB2312 and UTF-8 names.

Today getCloudFile recovers the name's bytes with getBytes(StandardCharsets.ISO_8859_1) and hands them to new String(bytes, "gb2312"). The whole thing sits in a try block whose catch keeps file.getName(). The comment above it says the raw name is kept "if that throws", but this call barely ever throws. The String constructor that takes a charset name replaces malformed input with the replacement character. Its only checked failure is an unsupported charset. getBytes with ISO-8859-1 never throws either; it quietly turns every char above 255 into '?'. So the fallback only covers a missing GB2312 charset or a null name. Every real decoding problem becomes a quietly mangled file_name.

That hurts in two ways. file_name is what gets shown in the list and what the gallery lookups use. The download helper also re-encodes file_name with GB2312 and then ISO-8859-1 to rebuild the name for retrieveFileStream. A name that picked up replacement characters or question marks can no longer be rebuilt, so the file cannot be downloaded either. The object has no copy of what the server actually sent.

I want two things. First, keep the name exactly as the listing gave it, in a new public field remote_name set straight from file.getName(). Second, decode file_name strictly. A small helper builds a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input and returns null on CharacterCodingException. Then "could not decode" is a real signal instead of a replacement character buried in the text.

The decoding order keeps today's results wherever they were correct. Before recovering any bytes, an ISO-8859-1 encoder checks canEncode on the name. If some char is above 255, the FTP layer has already decoded the name, and it is kept as it is instead of being collapsed into '?'. Otherwise the bytes are tried strictly as GB2312 first, then strictly as UTF-8. If both fail, the raw name is kept. I keep GB2312 first on purpose. A UTF-8-first order would be more reliable at telling the two apart, since a UTF-8 lead byte needs specific continuation bytes. But it would change the readable name of some files that decode cleanly as GB2312 today. That would break gallery matches for pictures and videos that are already downloaded. With GB2312 first, every name that decodes cleanly today gives exactly the same string.

For example, take a name listed as "\u00D6\u00D0.mp4". Its bytes are D6 D0 2E 6D 70 34. Today and afterwards alike it becomes "中.mp4", because D6 D0 is valid GB2312. Now take the UTF-8 bytes of the same name, E4 B8 AD followed by ".mp4", listed as "\u00E4\u00B8\u00AD.mp4". Today the GB2312 decode hits AD followed by 2E, which cannot form a GB2312 pair, so the name comes out containing a replacement character. With strict decoding GB2312 reports the error, UTF-8 succeeds, and file_name is "中.mp4". If the listing already hands over "中.mp4" itself, today's code produces "?.mp4"; the new code keeps "中.mp4".

Edge cases. A null name from an unparsable listing entry currently throws a NullPointerException inside the try, prints a stack trace and leaves file_name null. The new helper returns null for null without the trace, and remote_name is null as well. If Charset.forName cannot find a charset, it throws IllegalArgumentException, either UnsupportedCharsetException or IllegalCharsetNameException. I catch that, print the stack trace as the old catch did, and treat it as a failed decode, so a platform without GB2312 still tries UTF-8 and then falls back to the raw name. equalsFile keeps comparing file_name. Both sides of the comparisons in the FTP client come from getCloudFile, so they go through the same decoding and still match each other. compareTo still parses time from file_name, and names that already decoded cleanly keep the same time.

Other places probably need to change next. The download helper should send remote_name instead of re-encoding file_name. Otherwise a name decoded as UTF-8 would be re-encoded into GB2312 bytes the server never listed. I leave that caller alone here. Adding the field changes nothing it does today, and the switch belongs to that class. toString stays as it is, so log output does not change. The header comment gets a sentence about remote_name and the decoding order, and the stale inline comment moves onto the helper in corrected form.

A test should pin down several cases. A GB2312 name given as Latin-1 chars must decode exactly as before. A UTF-8 name in the same form must decode to the right text instead of containing U+FFFD. An already-decoded name with chars above 255 must pass through untouched. Pure ASCII must be unchanged. A name valid in neither charset, such as a lone 0xFF byte, must come back raw. In every case remote_name must equal what getName returned, and a null name must give null for both fields without an exception.

@@ -1,12 +1,19 @@
 /*
  * Represents one file listed on a device over FTP, together with its download state and progress.
  * Instances sort newest first by the time XHelper.parse_cloud_time reads from the file name. Two
- * instances count as the same file when device, name and size all match.
+ * instances count as the same file when device, name and size all match. The name exactly as the
+ * listing gave it is kept in remote_name; file_name is its readable form, decoded strictly as
+ * GB2312 and, failing that, as UTF-8.
  */
 package com.xiao.hardware.b10x.bean;
 
 import com.xiao.hardware.b10x.helper.XHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -14,6 +21,9 @@
 public class CloudFile implements Comparable<CloudFile>{
     public long file_size = 0;
     public String file_name;
+    // The name exactly as the FTP listing returned it; sending this back to the server names the
+    // same file even when file_name could not be decoded.
+    public String remote_name;
     public String device_mac;
     public CloudType cloud_type;
     public int download_progress;
@@ -55,17 +65,8 @@
         CloudFile cloudFile = new CloudFile();
         cloudFile.device_mac = device_mac;
         cloudFile.file_size = file.getSize();
-        String file_name = null;
-        try {
-            // The name's chars are turned back into bytes with ISO-8859-1, which maps each char up
-            // to 255 to one byte, and those bytes are then read as GB2312; if that throws, the raw
-            // name is kept.
-            file_name = new String(file.getName().getBytes(StandardCharsets.ISO_8859_1), "gb2312");
-        } catch (Exception e) {
-            e.printStackTrace();
-            file_name = file.getName();
-        }
-        cloudFile.file_name = file_name;
+        cloudFile.remote_name = file.getName();
+        cloudFile.file_name = decodeFileName(file.getName());
         return cloudFile;
     }
 
@@ -78,4 +79,36 @@
                 ", download_progress=" + download_progress +
                 '}';
     }
+
+    private static String decodeFileName(String raw_name) {
+        if(raw_name == null){
+            return null;
+        }
+        // Each char up to 255 stands for one byte of the listed name; a char above that means the
+        // name was already decoded, so it is kept as it is rather than turned into '?'.
+        if(!StandardCharsets.ISO_8859_1.newEncoder().canEncode(raw_name)){
+            return raw_name;
+        }
+        byte[] name_bytes = raw_name.getBytes(StandardCharsets.ISO_8859_1);
+        // GB2312 goes first so every name that decodes cleanly as GB2312 reads as it always has.
+        String decoded = decodeStrict(name_bytes, "gb2312");
+        if(decoded == null){
+            decoded = decodeStrict(name_bytes, "utf-8");
+        }
+        return decoded != null ? decoded : raw_name;
+    }
+
+    private static String decodeStrict(byte[] name_bytes, String charset_name) {
+        try {
+            CharsetDecoder decoder = Charset.forName(charset_name).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(name_bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
